Every model event in a component's store gets an action listener at start-up, so a host that wants one entity's event microflows kept quiet, say during a bulk import, has no way to ask for it. Let the code that builds the listeners name entities, by qualified name, whose model events are passed over entirely, event type check included. Data validation and existing callers must behave as they do today.

The only constructor of ActionListenerFactory takes the component and nothing else. Inside its loop it works out type, the qualified name of the entity that owns the event, and goes straight on to the switch on event.getType(). Nothing between those two points can decline an event, so the set of listeners is fixed by the model alone. A host that wants the component up without the microflows of one busy entity would have to alter the model or undo registrations afterwards, and neither is a good answer for a choice that belongs to start-up.

I want a second constructor that also takes a Set of qualified entity names to leave out, with the present one delegating to it with an empty set. The runtime classes build this object with just the component, and that call has to keep compiling and registering everything. Qualified names are the natural key because the loop already computes one per event. A general predicate over ModelEntityEvent would be more flexible, but it would draw every caller into the event model for what is a question about entities. Filtering by event type would be too coarse, since it would silence every entity at once.

The check belongs right after type is known and before the switch. Take a store holding a COMMIT event on Sales.Order and a DELETE event on Sales.Customer. Today both reach the switch, whatever the host would prefer. With a set containing Sales.Order, the first event is skipped by continue and only the Sales.Customer event goes on to get a listener. With the one-argument constructor the set is empty, contains is false for both, and both reach the switch as now.

Placing it there has one consequence I should state openly: an event of an unhandled type on an excluded entity no longer stops construction with CoreException, because its type is never looked at. That seems right, as the host has said it does not want those events. The match is exact and case-sensitive, and a name that fits no event is simply ignored, because an entity without events is a legitimate thing to list. Events declared on a parent entity probably carry the parent's name, so excluding a specialisation would not silence them; that still has to be checked against the model classes. The validation listener stays outside the option, since leaving out microflows should not switch off data validation, and the constructor's description should say so.

The header comment speaks of a listener for each event, so it needs a sentence about the exception. A test should use a store with events on two entities, exclude one, and assert that only the other's listener reaches the action manager alongside the validation listener. A second case should build with the component alone and expect listeners for both, and a third should put an unhandled type on an excluded entity and expect construction to finish.

@@ -4,8 +4,13 @@
  * the component's store. Each event's type picks the listener class, and its moment decides
  * whether its microflow runs before, with a raise-error flag, or after. An unhandled event type
  * stops construction with CoreException, leaving listeners for earlier events already registered.
+ * Events of entities that the caller excludes are passed over: they get no listener and their
+ * type is not checked.
  */
 package com.dravivo.core.action;
+
+import java.util.Collections;
+import java.util.Set;
 
 import com.dravivo.core.CoreException;
 import com.dravivo.core.action.user.CreateActionListener;
@@ -22,7 +27,22 @@
 import com.dravivo.modelstorage.ComponentModelStore;
 
 public final class ActionListenerFactory {
+	/**
+	 * Registers the validation listener and a listener for every model event of the component.
+	 */
 	public ActionListenerFactory(LocalComponent component) throws CoreException {
+		this(component, Collections.<String>emptySet());
+	}
+	
+	/**
+	 * Registers the validation listener and a listener for every model event of the component,
+	 * except for the events of the excluded entities. The validation listener is always registered.
+	 * 
+	 * @param component the component whose listeners are registered
+	 * @param excludedEntities qualified names of the entities whose events get no listener; names
+	 *        that match no event are ignored
+	 */
+	public ActionListenerFactory(LocalComponent component, Set<String> excludedEntities) throws CoreException {
 		ActionManager actionManager = component.actionManager();
 		ComponentModelStore store = component.store();
 		
@@ -39,6 +59,12 @@
 			// The event's container is cast to ModelEntity; its qualified name is the entity type
 			// passed to the listener.
 			String type = ((ModelEntity)event.getContainer()).getQualifiedName();
+			
+			// The caller does not want the event microflows of this entity
+			if(excludedEntities.contains(type)){
+				continue;
+			}
+			
 			ActionListener listener = null;
 			
 			switch(event.getType()){
